Simplify how the withdraw tips screen handles its launch data. Today onCreate mixes screen setup with nested checks on the ad code and coin extras. The coin count also sits in a field for the life of the activity, although after the amount is shown it only feeds an Intent that is built and thrown away. A reader can easily think that Intent is the result the caller receives. We want the setup to read plainly and no leftover coin state. The amount text, the permission request and the returned result must all stay exactly as they are.

The part of onCreate after setContentView does two unrelated jobs inline. It looks up tvMoney, fetches the launch Intent, and then goes two levels deep: a null check on the Intent, and inside it an emptiness check on adCode that guards the permission request and a coin > 0 check that guards the text. The view lookup sits well above its only use. None of this is wrong in effect, but to see how the screen is set up I have to read through the details of how an amount is formatted.

The coin field is the more misleading part. It is private, it is assigned from the "coin" extra in onCreate, and it is used there for the text. Its only later reader is the else branch of the animation end handler, where new Intent().putExtra("coin", coin) builds an Intent that nobody assigns or passes on. The next statement is setResult(RESULT_OK, intent), which hands back the Intent that onCreate took from getIntent(). So the field outlives onCreate only to fill an object that is dropped at once.

Two directions are open for that statement. I could finish what it seems to begin and return the new Intent, or I could drop it. Returning it would change what onActivityResult receives, because a fresh Intent would carry only "coin" and lose everything else the launch Intent holds. The comment beside setResult also says that the result reuses the launch Intent, so the present result looks deliberate. Dropping the statement keeps the result and removes the last reason for the field, so I take that route.

For onCreate I move the reading of the extras into one private method and the display of the amount into another. With a single early return each, the nesting goes away: a null Intent leaves the first method, and a count of zero or less leaves the second. The count travels as a parameter, so it lives exactly as long as it is needed. I keep the local intent variable in onCreate because the end handler captures it. Calling getIntent() again inside the handler would work in the ordinary case, but it could give a different object if something calls setIntent meanwhile, and a cleanup should not open that question.

Take a launch with coin 25000 and the ad code "home_tempo_fullscreen". Under the present lines the permission request is made first, then the field becomes 25000, the value passed to the inner format call is 2.5, and without a listener the handler fills a spare Intent with 25000 before returning the launch Intent. Under the new lines the request still comes first, the inner format call still gets 2.5, and the same launch Intent goes back with RESULT_OK. Only the spare object is gone.

Now take coin 0 with an empty ad code. Today no permission is requested and tvMoney keeps its layout text, although the view has been looked up. Afterwards the same two things hold, and the lookup simply does not happen because the amount method returns before it. A missing "coin" extra takes the same path through the default of 0, and so does a negative count. One caller passes an empty ad code and the other passes "home_tempo_fullscreen", both with the coin value of their withdraw model, so both sides of the ad code check are in real use.

The formatting expression deserves some care. I leave the nested JsonUtils.format calls as one expression with the same arguments in the same order, and only break it across lines. Pulling the pieces into typed locals would mean relying on the return types of JsonUtils and DecodeTextView, which would have to be checked first, and it gains little. The note on the division by 10000 moves with the code, reworded where it spoke of the field.

A test should pin down what must not move. With 25000 coins the text view shows the formatted 2.5 amount, and with 0 it keeps its layout text. An empty ad code triggers no permission request, while a non-empty one triggers exactly one. When the animation ends with no listener set, the result is RESULT_OK and its data is the launch Intent, with its extras intact. That last check matters most, because it is the behaviour that the discarded Intent makes easy to misread.

@@ -35,7 +35,6 @@
      * read the returned Intent.
      */
     public static final int REQ_CODE = 1234;
-    private int coin;
     private ValueAnimator anim;
     private ProgressBar progressBar;
     /**
@@ -80,23 +79,9 @@
         placeholderInt(0.00841112044265846, -2061897162797574527L, -1783846181985679507L);
         DeviceInfo.setStatusBar(this, false, "", true);
         setContentView(vch.qqf.image.R.layout.activity_withdraw_video_tips);
-        TextView tvMoney = findViewById(vch.qqf.image.R.id.tv_money);
         placeholderBool("", 0.2800396031182163, "vapegmaoo");
         Intent intent = getIntent();
-        if (intent != null) {
-            String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) {
-                PermissionHelper.requestPermission(this, adCode);
-            }
-            placeholderString();
-            coin = intent.getIntExtra("coin", 0);
-            if (coin > 0) {
-                // The coin count is divided by 10000 as a float, so 25000 coins are formatted as
-                // 2.5. A missing extra leaves coin at 0, and zero or a negative count leaves the
-                // text view as laid out.
-                tvMoney.setText(JsonUtils.format("", JsonUtils.format("", (float) coin / 10000), DecodeTextView.getDecodeText(this, vch.qqf.image.R.string.common_yuan), DecodeTextView.getDecodeText(this, vch.qqf.image.R.string.common_cash)));
-            }
-        }
+        bindWithdrawExtras(intent);
         placeholderBool("", 0.14642803724250175, "");
         progressBar = findViewById(vch.qqf.image.R.id.progress);
         // With a single value the animator runs up to 100. At 3000 ms with linear interpolation,
@@ -115,7 +100,6 @@
                     animationListener = null;
                 } else {
                     placeholderFloatInListener(0.16007978F, 1882417367);
-                    new Intent().putExtra("coin", coin);
                     // 结果沿用启动时的 Intent
                     setResult(RESULT_OK, intent);
                 }
@@ -132,6 +116,32 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(3000L);
         anim.start();
+    }
+
+    private void bindWithdrawExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String adCode = intent.getStringExtra("adCode");
+        if (!TextUtils.isEmpty(adCode)) {
+            PermissionHelper.requestPermission(this, adCode);
+        }
+        placeholderString();
+        showWithdrawAmount(intent.getIntExtra("coin", 0));
+    }
+
+    private void showWithdrawAmount(int coin) {
+        // A missing extra arrives here as 0. Zero or a negative count leaves the text view as
+        // laid out.
+        if (coin <= 0) {
+            return;
+        }
+        TextView tvMoney = findViewById(vch.qqf.image.R.id.tv_money);
+        // The coin count is divided by 10000 as a float, so 25000 coins are formatted as 2.5.
+        tvMoney.setText(JsonUtils.format("",
+                JsonUtils.format("", (float) coin / 10000),
+                DecodeTextView.getDecodeText(this, vch.qqf.image.R.string.common_yuan),
+                DecodeTextView.getDecodeText(this, vch.qqf.image.R.string.common_cash)));
     }
 
     private void updateProgress(ValueAnimator animation) {
